The list tests cannot tell a job that answers the whole page from one that answers only its first row. The contract org code, confirm, class, type, catalog, signature, ERP and legal push, coding rule, measure and param config item lists are each fed a single row, and only that row is read back. The detailed coding rule list's rows are not read at all, and the merge list checks folding for one group only. These tests should feed several rows and pin every answered row, its place and its own values, keeping every existing request and refusal check.

The list tests share one shape: they stub a service page, call the job, and compare a few fields of the answer. In almost all of them the stubbed page holds exactly one row, and the assertion goes through getJSONObject(0). The contract org code test sets one CfcCommonConfigParamBO, the confirm, class, type and catalog tests one JSONObject each, and the measure test one measure. Nothing in those assertions looks at how many rows come back.

That leaves a plain hole. A job that answered only the first row of the service's page would pass every one of these tests, because the first row is all there is. So would a job that answered the same row twice, since getJSONObject(0) never notices a second element. For list jobs, whose whole purpose is to hand on a page, that is the central behaviour, and it deserves a direct check.

Take the confirm list with a page of two rows, relId 5 and then relId 6. If the job wrongly dropped the second, the present assertion still compares "1|5|1|third" with row 0 and is satisfied. With the new expectation, the answer has to read "2|5|1|third" and then "1|6|0|fourth"; a truncated answer yields a list of one string and the comparison fails, showing both lists.

I want the comparison to cover the whole rows array, not row 0 and row 1 separately. Repeating the getJSONArray("rows").getJSONObject(0).getString(...) chain for a second index would double expressions that already run over three lines in the type, coding rule and measure tests, and it would still say nothing about a third, unexpected row. A small reader named eachRow turns the array into one string per row from a list of field names, and assertEquals on two lists then checks content, order and length together.

It keeps the habit the tests already have of joining selected fields with a bar. The names are given in the order they should appear, so the expected string stays easy to match against the call. An absent field comes out as the word null, because JSONObject.getString gives null and the joining collector writes that as text. That matches what string concatenation does today, so a missing field still breaks the comparison just as it does now.

List-valued fields need a little thought. The class test reads element 1 of contractClass, the type test element 0 of contractType, the catalog test element 0 of contractMaterialCatalog. Reading such a field with getString gives its JSON text, so the class row becomes 2|HT|["A","B"]. That is stronger than the present check, which passes whatever the first element of contractClass is, and it needs no special case in the reader. The price is some escaped quotes in the expected strings, which I find acceptable.

Order is the other thing a single row can never show. I give most second rows a smaller id than the first, for example 4 then 3 for the org codes and 7 then 6 for the contract types. With rising ids, a job that sorted by id would look correct by accident. With falling ids it has to keep the service's order. The param config items get the same treatment through their codes, b before a, and there the code is now compared as well as the name.

Counts that go with the pages have to stay believable. Where a page reports recordsTotal 1, it becomes 2. The type list is subtler: it asks for page 2 with pageSize 10 and the stub reports 11 records, which leaves exactly one row for that page. Two rows on page 2 mean 12 records, so I move the stub and its assertion to 12. The check that pageNo 2 is carried over stays as it is.

The signature, ERP push and legal push lists run in a loop over one stubbed page, and the test insists that their answers hold no recordsTotal. That has to survive. The page now says 2, the comment beside it has to say so too, and the assertNull stays. Inside the loop the job name remains the failure message, so a failing comparison still tells which of the three jobs is at fault.

The coding rule list has a hole of its own. With one row of type "1" and a map holding only "1", a job that wrote the same name on every row would pass. I add a rule of type "2" and a second name to the map, so the expected rows are "7|流水号|S" and "6|日期|S2". The dictionary verification stays a plain verify, so it now also requires a single lookup for a page of two rows. A lookup that returns the whole map is probably made once per page, but that is worth watching on the first run.

The detailed coding rule list is called through ok and its answer is thrown away; only the request is examined. I give it its own page with two rules of group 7, since returning another group for a groupId 7 request would be a strange example, and I compare groupId and encodedRuleStyle. The job probably answers under rows, as the other coding rule lists do. I leave encodedRuleTypeStr out of this comparison, because nothing here says whether the detailed list names its types.

The merge list already receives three rules, but only group 1 has its style and its son style checked; for the second group just the groupId is read. A job that folded only the first repeated group would go unnoticed. With groups 1, 2, 1, 3, 2 and styles S1 to S5, the rows must read "1|S1", "2|S2" and "3|S4", and the first two must carry S3 and S5 in encodedRuleStyleSon. Group 3 appears once, and I make no claim about its son style, since today's test makes none for a single rule either.

The two-row pages also need their objects built. For the JSONObject rows I keep the literals in place, because they show the data beside the expectation. For the typed objects, setting fields one statement at a time for two rows would bury the test, so short factories for an org code param, a typed rule and a config item sit next to eachRow. The typed rule builds on the existing rule factory, which the merge test keeps using as it is.

What these tests should pin down, then, is that each of these lists answers every row of the service's page, in the service's order, with each row's own values and no others. Requests, groups, refusals and the missing recordsTotal stay checked as they are. Collections is no longer needed once the single-entry map goes, while Arrays and Map come in. If a list job turns out to lose or reorder rows, the fault lies in the job, and the expectation here should stand.

@@ -26,8 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -184,22 +185,19 @@
 
     @Test
     void contractOrgCodeListAnswersTheContractOrgCodeParams() throws Exception {
-        CfcCommonConfigParamBO row = new CfcCommonConfigParamBO();
-        row.setId(3L);
-        row.setRelName("N");
-        row.setParamCode("C");
         // success() sets respCode and respDesc on the page so the job treats it as a success and
         // passes its rows through.
         CfcCommonConfigParamQryListDetailRspBO page = success(new CfcCommonConfigParamQryListDetailRspBO());
-        page.setRows(List.of(row));
-        page.setRecordsTotal(1);
+        // The ids fall instead of rising, so an answer sorted by id would not match the service's
+        // order.
+        page.setRows(List.of(orgCodeParam(4L, "N", "C"), orgCodeParam(3L, "N2", "C2")));
+        page.setRecordsTotal(2);
         when(paramList.qryConfigParamList(any())).thenReturn(page);
         // Paging values 2 and 5 are sent so the check below can see them reach the service
         // unchanged.
         JSONObject answer = ok(PARAM + "qryContractOrgCodeList", new JSONObject().fluentPut("pageNo", 2).fluentPut("pageSize", 5));
-        assertEquals(1, answer.getIntValue("recordsTotal"));
-        assertEquals("C", answer.getJSONArray("rows").getJSONObject(0).getString("paramCode"));
-        assertEquals("N", answer.getJSONArray("rows").getJSONObject(0).getString("relName"));
+        assertEquals(2, answer.getIntValue("recordsTotal"));
+        assertEquals(List.of("4|N|C", "3|N2|C2"), eachRow(answer.getJSONArray("rows"), "id", "relName", "paramCode"));
         ArgumentCaptor<CfcCommonConfigParamQryListDetailReqBO> sent = ArgumentCaptor.forClass(CfcCommonConfigParamQryListDetailReqBO.class);
         verify(paramList).qryConfigParamList(sent.capture());
         // The list request keeps the caller's paging and adds the fixed center CONTRACT and group
@@ -302,10 +300,14 @@
         CfcUniteParamQryListPageAbilityRspBO page = success(new CfcUniteParamQryListPageAbilityRspBO());
         // Rows come back from the service as JSON objects, and the job passes their keys through
         // to the answer unchanged.
-        page.setRows(List.of(new JSONObject().fluentPut("id", 1).fluentPut("relId", "5").fluentPut("confirmFlag", "1").fluentPut("confirmRelName", "third")));
+        page.setRows(List.of(
+                new JSONObject().fluentPut("id", 2).fluentPut("relId", "5").fluentPut("confirmFlag", "1").fluentPut("confirmRelName", "third"),
+                new JSONObject().fluentPut("id", 1).fluentPut("relId", "6").fluentPut("confirmFlag", "0").fluentPut("confirmRelName", "fourth")));
         when(uniteList.qryUniteParamListPage(any())).thenReturn(page);
-        JSONObject row = ok(UNITE + "qryContractConfirmList", new JSONObject()).getJSONArray("rows").getJSONObject(0);
-        assertEquals("1|5|1|third", row.getString("id") + "|" + row.getString("relId") + "|" + row.getString("confirmFlag") + "|" + row.getString("confirmRelName"));
+        JSONObject answer = ok(UNITE + "qryContractConfirmList", new JSONObject());
+        // Both rows are answered in the service's order, each with its own flag and name.
+        assertEquals(List.of("2|5|1|third", "1|6|0|fourth"),
+                eachRow(answer.getJSONArray("rows"), "id", "relId", "confirmFlag", "confirmRelName"));
         // The contract confirm list reads group CONTRACT_CONFIRM_FLAG of center CONTRACT.
         assertEquals("CONTRACT|CONTRACT_CONFIRM_FLAG", listGroup());
     }
@@ -313,11 +315,15 @@
     @Test
     void contractClassesAreListedAndUpdatedAsCodeAndClassVerticals() throws Exception {
         CfcUniteParamQryListPageAbilityRspBO page = success(new CfcUniteParamQryListPageAbilityRspBO());
-        page.setRows(List.of(new JSONObject().fluentPut("id", 2).fluentPut("code", "HT").fluentPut("contractClass", List.of("A", "B"))));
+        page.setRows(List.of(
+                new JSONObject().fluentPut("id", 2).fluentPut("code", "HT").fluentPut("contractClass", List.of("A", "B")),
+                new JSONObject().fluentPut("id", 1).fluentPut("code", "CG").fluentPut("contractClass", List.of("C"))));
         when(uniteList.qryUniteParamListPage(any())).thenReturn(page);
-        JSONObject row = ok(UNITE + "qryContractClassList", new JSONObject()).getJSONArray("rows").getJSONObject(0);
-        // The list field stays a JSON array in the answer, so its second element is "B".
-        assertEquals("2|HT|B", row.getString("id") + "|" + row.getString("code") + "|" + row.getJSONArray("contractClass").getString(1));
+        JSONObject answer = ok(UNITE + "qryContractClassList", new JSONObject());
+        // The list field stays a JSON array in the answer, so each row shows all of its own classes
+        // as JSON text.
+        assertEquals(List.of("2|HT|[\"A\",\"B\"]", "1|CG|[\"C\"]"),
+                eachRow(answer.getJSONArray("rows"), "id", "code", "contractClass"));
         assertEquals("CONTRACT|CONTRACT_CLASS_CODE", listGroup());
 
         // recordUpdates must run before the update jobs, since it installs the stub that records
@@ -352,18 +358,19 @@
     @Test
     void contractTypesAreListedWithTheirPageAndUpdatedAsCodeAndTypeVerticals() throws Exception {
         CfcUniteParamQryListPageAbilityRspBO page = success(new CfcUniteParamQryListPageAbilityRspBO());
-        page.setRows(List.of(new JSONObject().fluentPut("id", 6).fluentPut("code", "CG").fluentPut("contractType", List.of("1"))));
-        // The service page reports pageNo 2 and 11 records, and the answer is expected to carry
-        // both over.
+        page.setRows(List.of(
+                new JSONObject().fluentPut("id", 7).fluentPut("code", "CG").fluentPut("contractType", List.of("1")),
+                new JSONObject().fluentPut("id", 6).fluentPut("code", "SH").fluentPut("contractType", List.of("2", "3"))));
+        // The service page reports pageNo 2 and 12 records, which leaves two rows for a second page
+        // of ten, and the answer is expected to carry both numbers over.
         page.setPageNo(2);
-        page.setRecordsTotal(11);
+        page.setRecordsTotal(12);
         when(uniteList.qryUniteParamListPage(any())).thenReturn(page);
         JSONObject answer = ok(UNITE + "qryContractTypeList", new JSONObject().fluentPut("pageNo", 2).fluentPut("pageSize", 10));
-        assertEquals("6|CG|1", answer.getJSONArray("rows").getJSONObject(0).getString("id") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getString("code") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getJSONArray("contractType").getString(0));
+        assertEquals(List.of("7|CG|[\"1\"]", "6|SH|[\"2\",\"3\"]"),
+                eachRow(answer.getJSONArray("rows"), "id", "code", "contractType"));
         assertEquals(2, answer.getIntValue("pageNo"));
-        assertEquals(11, answer.getIntValue("recordsTotal"));
+        assertEquals(12, answer.getIntValue("recordsTotal"));
         ArgumentCaptor<CfcUniteParamQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcUniteParamQryListPageAbilityReqBO.class);
         verify(uniteList).qryUniteParamListPage(sent.capture());
         // The type list reads group CONTRACT_TYPE_CODE of center CONTRACT and forwards the
@@ -385,18 +392,20 @@
     @Test
     void catalogParamsAreListedByTheCallersGroupAndUpdatedAsCodeAndCatalogVerticals() throws Exception {
         CfcUniteParamQryListPageAbilityRspBO page = success(new CfcUniteParamQryListPageAbilityRspBO());
-        page.setRows(List.of(new JSONObject().fluentPut("id", 9).fluentPut("relName", "org").fluentPut("code", "ML")
-                .fluentPut("contractMaterialCatalog", List.of("M1"))));
-        page.setRecordsTotal(1);
+        page.setRows(List.of(
+                new JSONObject().fluentPut("id", 9).fluentPut("relName", "org").fluentPut("code", "ML")
+                        .fluentPut("contractMaterialCatalog", List.of("M1")),
+                new JSONObject().fluentPut("id", 8).fluentPut("relName", "org2").fluentPut("code", "MX")
+                        .fluentPut("contractMaterialCatalog", List.of("M2", "M3"))));
+        page.setRecordsTotal(2);
         when(uniteList.qryUniteParamListPage(any())).thenReturn(page);
         // Unlike the other unite lists, this job takes center and group from the caller instead of
         // fixing them.
         JSONObject answer = ok(UNITE + "qryCfcCommonUniteContractCatalogParamList", new JSONObject().fluentPut("center", "CONTRACT")
                 .fluentPut("groupCode", "CONTRACT_CATALOG").fluentPut("pageNo", 1).fluentPut("pageSize", 20));
-        JSONObject row = answer.getJSONArray("rows").getJSONObject(0);
-        assertEquals("9|org|ML|M1", row.getString("id") + "|" + row.getString("relName") + "|" + row.getString("code") + "|"
-                + row.getJSONArray("contractMaterialCatalog").getString(0));
-        assertEquals(1, answer.getIntValue("recordsTotal"));
+        assertEquals(List.of("9|org|ML|[\"M1\"]", "8|org2|MX|[\"M2\",\"M3\"]"),
+                eachRow(answer.getJSONArray("rows"), "id", "relName", "code", "contractMaterialCatalog"));
+        assertEquals(2, answer.getIntValue("recordsTotal"));
         ArgumentCaptor<CfcUniteParamQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcUniteParamQryListPageAbilityReqBO.class);
         verify(uniteList).qryUniteParamListPage(sent.capture());
         // The caller's center, group and pageSize 20 all reach the list request.
@@ -416,16 +425,17 @@
     @Test
     void signaturePushErpAndPushLegalListsReadTheirGroups() throws Exception {
         CfcUniteParamQryListPageAbilityRspBO page = success(new CfcUniteParamQryListPageAbilityRspBO());
-        page.setRows(List.of(new JSONObject().fluentPut("relId", "5").fluentPut("confirmFlag", "1")));
-        page.setRecordsTotal(1);
+        page.setRows(List.of(
+                new JSONObject().fluentPut("relId", "6").fluentPut("confirmFlag", "1"),
+                new JSONObject().fluentPut("relId", "5").fluentPut("confirmFlag", "0")));
+        page.setRecordsTotal(2);
         when(uniteList.qryUniteParamListPage(any())).thenReturn(page);
         // The same stubbed page serves all three jobs, so only the group sent differs between
         // them.
         for (String job : List.of("qryContractSignatureList", "qryContractPushErpList", "qryContractPushLegalList")) {
             JSONObject answer = ok(UNITE + job, new JSONObject().fluentPut("pageNo", 4));
-            assertEquals("5|1", answer.getJSONArray("rows").getJSONObject(0).getString("relId") + "|"
-                    + answer.getJSONArray("rows").getJSONObject(0).getString("confirmFlag"), job);
-            // Although the page sets recordsTotal 1, these three jobs answer without it.
+            assertEquals(List.of("6|1", "5|0"), eachRow(answer.getJSONArray("rows"), "relId", "confirmFlag"), job);
+            // Although the page sets recordsTotal 2, these three jobs answer without it.
             assertNull(answer.get("recordsTotal"), job);
         }
         ArgumentCaptor<CfcUniteParamQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcUniteParamQryListPageAbilityReqBO.class);
@@ -473,22 +483,17 @@
 
     @Test
     void codingRuleListsNameTheRuleTypesAndNeedTheirKeys() throws Exception {
-        CfcEncodedRuleBO rule = new CfcEncodedRuleBO();
-        rule.setGroupId(7L);
-        rule.setEncodedRuleType("1");
-        rule.setEncodedRuleStyle("S");
         CfcEncodedRuleQryListPageAbilityRspBO page = success(new CfcEncodedRuleQryListPageAbilityRspBO());
-        page.setRows(List.of(rule));
-        page.setRecordsTotal(1);
+        page.setRows(List.of(typedRule(7L, "1", "S"), typedRule(6L, "2", "S2")));
+        page.setRecordsTotal(2);
         when(ruleList.qryEncodedRuleListPage(any())).thenReturn(page);
-        // The map sends type "1" to a name, and the job is expected to put that name in
-        // encodedRuleTypeStr for each row of type "1".
-        when(dictionary.queryBypCodeBackMap(any())).thenReturn(Collections.singletonMap("1", "流水号"));
+        // The map gives each type a name of its own, and the job is expected to put the name of a
+        // row's own type in that row's encodedRuleTypeStr.
+        when(dictionary.queryBypCodeBackMap(any())).thenReturn(Map.of("1", "流水号", "2", "日期"));
         JSONObject answer = ok(CFC + "qryEncodedRuleListPage", new JSONObject().fluentPut("center", "UOC"));
-        assertEquals(1, answer.getIntValue("recordsTotal"));
-        assertEquals("7|流水号|S", answer.getJSONArray("rows").getJSONObject(0).getString("groupId") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getString("encodedRuleTypeStr") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getString("encodedRuleStyle"));
+        assertEquals(2, answer.getIntValue("recordsTotal"));
+        assertEquals(List.of("7|流水号|S", "6|日期|S2"),
+                eachRow(answer.getJSONArray("rows"), "groupId", "encodedRuleTypeStr", "encodedRuleStyle"));
         ArgumentCaptor<CfcQueryDictionaryAbilityReqBO> dic = ArgumentCaptor.forClass(CfcQueryDictionaryAbilityReqBO.class);
         verify(dictionary).queryBypCodeBackMap(dic.capture());
         // The dictionary is asked by this exact pcode string, mixed case as written.
@@ -497,7 +502,13 @@
         refused(CFC + "qryEncodedRuleListPage", new JSONObject(), "入参 Center 不能为空");
 
         // The detailed list goes through the same list service and needs both center and groupId.
-        ok(CFC + "qryEncodedRuleListDetailed", new JSONObject().fluentPut("center", "UOC").fluentPut("groupId", 7));
+        CfcEncodedRuleQryListPageAbilityRspBO group = success(new CfcEncodedRuleQryListPageAbilityRspBO());
+        group.setRows(List.of(typedRule(7L, "2", "S4"), typedRule(7L, "1", "S3")));
+        group.setRecordsTotal(2);
+        when(ruleList.qryEncodedRuleListPage(any())).thenReturn(group);
+        JSONObject detailed = ok(CFC + "qryEncodedRuleListDetailed", new JSONObject().fluentPut("center", "UOC").fluentPut("groupId", 7));
+        // Rules of one group stay separate rows here, unlike in the merge list.
+        assertEquals(List.of("7|S4", "7|S3"), eachRow(detailed.getJSONArray("rows"), "groupId", "encodedRuleStyle"));
         ArgumentCaptor<CfcEncodedRuleQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcEncodedRuleQryListPageAbilityReqBO.class);
         verify(ruleList, atLeastOnce()).qryEncodedRuleListPage(sent.capture());
         // getValue returns the last capture, which is the detailed call's request carrying center
@@ -516,18 +527,19 @@
     @Test
     void codingRuleMergeListFoldsEachGroupIntoItsFirstRule() throws Exception {
         CfcEncodedRuleQryListPageAbilityRspBO page = success(new CfcEncodedRuleQryListPageAbilityRspBO());
-        // Groups 1, 2, 1 with styles S1, S2, S3 give two groups, the first seen twice.
-        page.setRows(List.of(rule(1L, "S1"), rule(2L, "S2"), rule(1L, "S3")));
+        // Groups 1, 2, 1, 3, 2 with styles S1 to S5 give three groups, the first two seen twice and
+        // the third once.
+        page.setRows(List.of(rule(1L, "S1"), rule(2L, "S2"), rule(1L, "S3"), rule(3L, "S4"), rule(2L, "S5")));
         when(ruleList.qryEncodedRuleListPage(any())).thenReturn(page);
         JSONObject answer = ok(CFC + "selectCfcCommonEncodedRuleListMerge", new JSONObject().fluentPut("center", "UOC").fluentPut("classId", 4));
         // This job answers with a code field, not only the base respCode.
         assertEquals("0000", answer.getString("code"));
         JSONArray rows = answer.getJSONArray("rows");
-        assertEquals(2, rows.size());
-        // Group 1 keeps its first rule's style S1 and carries the later rule's style S3 in
-        // encodedRuleStyleSon, and groups stay in order of first appearance, so group 2 is second.
-        assertEquals("1|S1|S3|2", rows.getJSONObject(0).getString("groupId") + "|" + rows.getJSONObject(0).getString("encodedRuleStyle") + "|"
-                + rows.getJSONObject(0).getString("encodedRuleStyleSon") + "|" + rows.getJSONObject(1).getString("groupId"));
+        // Each group is one row with its first rule's style, and groups stay in order of first
+        // appearance.
+        assertEquals(List.of("1|S1", "2|S2", "3|S4"), eachRow(rows, "groupId", "encodedRuleStyle"));
+        // Each group seen twice carries its own later rule's style in encodedRuleStyleSon.
+        assertEquals(List.of("1|S3", "2|S5"), eachRow(rows, "groupId", "encodedRuleStyleSon").subList(0, 2));
         ArgumentCaptor<CfcEncodedRuleQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcEncodedRuleQryListPageAbilityReqBO.class);
         verify(ruleList).qryEncodedRuleListPage(sent.capture());
         assertEquals("UOC|4", sent.getValue().getCenter() + "|" + sent.getValue().getClassId());
@@ -609,16 +621,17 @@
         assertEquals("41|0", dealt.getValue().getId() + "|" + dealt.getValue().getStatus());
 
         CfcMeasureQryAbilityRspBo page = success(new CfcMeasureQryAbilityRspBo());
-        page.setRows(List.of(new JSONObject().fluentPut("id", 41).fluentPut("measureName", "吨").fluentPut("measureDecimal", 2)));
-        page.setRecordsTotal(1);
+        page.setRows(List.of(
+                new JSONObject().fluentPut("id", 41).fluentPut("measureName", "吨").fluentPut("measureDecimal", 2),
+                new JSONObject().fluentPut("id", 40).fluentPut("measureName", "公吨").fluentPut("measureDecimal", 3)));
+        page.setRecordsTotal(2);
         when(measureQry.qryMeasure(any())).thenReturn(page);
         // The filter fields measureNameLike and status are sent so they can be checked on the
         // query request.
         JSONObject answer = ok(CFC + "qryMeasure", new JSONObject().fluentPut("measureNameLike", "吨").fluentPut("status", "1"));
-        assertEquals(1, answer.getIntValue("recordsTotal"));
-        assertEquals("41|吨|2", answer.getJSONArray("rows").getJSONObject(0).getString("id") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getString("measureName") + "|"
-                + answer.getJSONArray("rows").getJSONObject(0).getString("measureDecimal"));
+        assertEquals(2, answer.getIntValue("recordsTotal"));
+        assertEquals(List.of("41|吨|2", "40|公吨|3"),
+                eachRow(answer.getJSONArray("rows"), "id", "measureName", "measureDecimal"));
         ArgumentCaptor<CfcMeasureQryAbilityReqBo> asked = ArgumentCaptor.forClass(CfcMeasureQryAbilityReqBo.class);
         verify(measureQry).qryMeasure(asked.capture());
         // Both filter fields reach the query request unchanged.
@@ -678,14 +691,12 @@
                 + dealt.getValue().getParamConfigItemList().get(0).getString("itemValue"));
 
         CfcQryParamConfigListAbilityRspBO list = success(new CfcQryParamConfigListAbilityRspBO());
-        CfcParamConfigItemBO item = new CfcParamConfigItemBO();
-        item.setItemCode("a");
-        item.setItemName("阈值");
-        list.setParamConfigItemList(List.of(item));
+        list.setParamConfigItemList(List.of(configItem("b", "阈值"), configItem("a", "上限")));
         when(paramConfig.qryParamConfigList(any())).thenReturn(list);
         JSONObject items = ok(CFC + "qryParamConfigList", new JSONObject().fluentPut("paramConfigCode", "PC"));
-        // The answer keeps the items list under paramConfigItemList with each item's fields.
-        assertEquals("阈值", items.getJSONArray("paramConfigItemList").getJSONObject(0).getString("itemName"));
+        // The answer keeps the items list under paramConfigItemList, every item with its own code
+        // and name and in the service's order.
+        assertEquals(List.of("b|阈值", "a|上限"), eachRow(items.getJSONArray("paramConfigItemList"), "itemCode", "itemName"));
         ArgumentCaptor<CfcQryParamConfigListAbilityReqBO> listed = ArgumentCaptor.forClass(CfcQryParamConfigListAbilityReqBO.class);
         verify(paramConfig).qryParamConfigList(listed.capture());
         assertEquals("PC", listed.getValue().getParamConfigCode());
@@ -715,6 +726,44 @@
         return calls;
     }
 
+    /**
+     * One string per answered row, holding the named fields in the order asked. Comparing the whole
+     * list checks the number of rows and their order along with their values. A list field reads as
+     * its JSON text, such as ["A","B"].
+     */
+    private static List<String> eachRow(JSONArray rows, String... names) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // An absent field gives null, which joining writes as the text "null", so it still
+            // fails the comparison.
+            read.add(Arrays.stream(names).map(row::getString).collect(Collectors.joining("|")));
+        }
+        return read;
+    }
+
+    private static CfcCommonConfigParamBO orgCodeParam(Long id, String relName, String paramCode) {
+        CfcCommonConfigParamBO param = new CfcCommonConfigParamBO();
+        param.setId(id);
+        param.setRelName(relName);
+        param.setParamCode(paramCode);
+        return param;
+    }
+
+    /** A rule with its type set as well, for the lists that name the type. */
+    private static CfcEncodedRuleBO typedRule(Long groupId, String type, String style) {
+        CfcEncodedRuleBO typed = rule(groupId, style);
+        typed.setEncodedRuleType(type);
+        return typed;
+    }
+
+    private static CfcParamConfigItemBO configItem(String code, String name) {
+        CfcParamConfigItemBO item = new CfcParamConfigItemBO();
+        item.setItemCode(code);
+        item.setItemName(name);
+        return item;
+    }
+
     private static List<String> verticals(List<CfcUniteParamVerticalBO> list) {
         // Each vertical becomes code:name:type:value, so a single string comparison checks all
         // four fields and the order of the list.
